With keepScale on, a handler that drives several targets treats them as one. Whether small steps are saved up depends only on the last target in range, so a target resting at unit scale can stay stuck there while its neighbour scales. Even with one target, the step that arrives when the saved amount is released is lost. Each target should stick to unit scale and leave it on its own, with no step lost at release. Turning keepScale on or off mid-gesture must not replay earlier steps. With keepScale off, scaling stays as it is.

The relative path works with one number for the whole handler. The field currentScale collects small steps while a target sits near unit scale, and applyScale walks all items and decides at the end of the loop what happens to that number. With one target the idea holds up fairly well. With two or more, the single number has to stand for targets in different states, and it cannot.

The first fault is the local flag scaled. Every item in range overwrites it with its own near-unit result, so only the last such item has a say. If the last one is well away from 1, scaled ends up false and the step is not multiplied into currentScale, even though an earlier item was near 1 and got nothing in this pass because it was waiting for the total to grow.

Take two targets, the first at 1.0 and the second at 1.5, the default tolerance of 0.005, and a step of 1.004 per event. Today the first target finds currentScale at 1.0, which is not past the tolerance, so it does not move. The second is scaled to 1.506 and leaves scaled false. The next event begins with currentScale still at 1.0, so the first target never moves for as long as the second stays last and away from 1. Swap the order and the first target does move, which shows that the outcome hangs on list order alone.

The second fault shows with a single target. The release test looks at currentScale before the present step is multiplied in, and when it passes, clearScale sets the field back to 1.0 and the accumulating branch is skipped. The step that came with the releasing event goes nowhere. For a target at 1.0 with steps of 1.004, the first event stores 1.004, the second stores about 1.008, and the third scales the target by 1.008 and throws its own 1.004 away. Three steps multiply to about 1.012, so roughly a third of the movement disappears.

There is a third, quieter fault. The accumulation at the end does not ask about keepScale at all. With keepScale off, a target near 1 is scaled directly and the same step is still multiplied into currentScale. Nothing reads that value while the setting stays off, but if it is switched on during a gesture, the next pass can apply steps that the target has already received. The same kind of replay can hit a target that moves into the near-unit range, since it is handed a total collected on behalf of another one.

The first fault and the replay onto another target come from shared state, so I give each target its own held value. A map from MatrixTransform to the product of its waiting steps takes the place of the single float. I use an IdentityHashMap because the question is which object is waiting, not whether two transforms are equal. If MatrixTransform defines equality through its matrix, a hash-based map would lose entries as soon as a target is scaled. I have not checked whether it does, and with identity I do not need to.

A smaller repair would be to turn scaled into an or over all items. That would free the stuck target in the example, but a target drifting into the near-unit range would still inherit somebody else's total, and one target's release would still clear what another is waiting for. Keeping the number inside MatrixTransform would work too, but it is gesture state that has to vanish on touch down, and this handler is the one that knows when a gesture begins.

With the state separate, applyScale becomes a short loop. It skips items out of scale range, scales directly when keepScale is off, and otherwise passes the item to a method that looks at that item only. There the step is multiplied into the held value first, and the result is compared with the tolerance afterwards. When it is past the tolerance, the whole product goes to scaleBy and the entry is dropped, so the releasing step is part of what is applied.

In the single-target example the first event now holds 1.004, and the second reaches about 1.008, which is past 0.005, so the target is scaled by 1.008 right then. The third step counts on its own from there. In the two-target example the first target goes to about 1.008 on the second event while the other goes from 1.506 to about 1.512, and their order no longer matters. A visible consequence is that a lone sticky target leaves unit scale one event sooner than today. A single large step of 1.05 from 1.0 takes effect at once instead of waiting for another event. I accept that, because the present delay is only a result of testing the old total.

The pull back to 1 for targets outside the near-unit range stays as it is. A step that would land just below 1, within the tolerance, still scales by the reciprocal of the current scale, so 1.02 with a step of 0.978 gives 1 and not 0.9976. The test is one-sided today, and arriving slightly above 1 from below does not snap. I leave that alone, since making it symmetric would be a different decision about feel. What I add in this branch is dropping any held value, because waiting steps mean nothing once the target is away from 1.

The range check keeps receiving the single step, just as it does now, also when a larger held product is released. The held part before the current step never exceeds the tolerance, since anything beyond it is applied immediately, so the overshoot past a limit is at most small. Whether the check should see the product depends on how isInScaleRange reads its argument, and that would have to be checked before touching it.

Resetting follows the existing places. Both notifyTouchDown and onTouchDown set currentScale to 1.0 today, and both clear the map instead. The map can hold a reference to a target that has been taken out of the handler mid-gesture, but only until the next touch down, which seems harmless. Turning keepScale off also clears the map. Those steps were withheld under the sticky mode, and if the setting came back on within the same gesture they would otherwise be added to newer ones.

For callers little changes on the surface. The rest of the program builds this handler either with a sensitivity of 0.005f or with a view, and neither constructor is affected. keepScale is false by default, and in that mode each item in range still gets exactly one scaleBy with the step. The comment at the head of the class describes currentScale and its reset, so it has to speak of held steps per target instead.

Tests should pin down the two-target case in both orders, with one target at 1.0 and one at 1.5, and expect the same scales either way. Another should feed steps of 1.004 to one target and expect it to rest after the first and stand at about 1.008 after the second. I would also cover a touch down between two small steps, which must leave the target where it was, and switching keepScale on after some direct steps, which must not move the target by more than the new steps. A last one with keepScale off should confirm that every step is applied once.

@@ -2,8 +2,9 @@
  * Scales the handler's transforms from touch input in one of three ways: a vertical span while the
  * touch state is tracking, a rotation angle when rotation is on, or a pinch. A pinch sets an
  * absolute scale, while the other two apply a relative step. Relative steps go through applyScale,
- * which with keepScale makes scales near 1 sticky by holding small steps in currentScale until
- * they add up past the tolerance. currentScale is reset to 1 on each touch down, so leftovers from
+ * which with keepScale makes scales near 1 sticky by holding small steps in heldScales until they
+ * add up past the tolerance. Steps are held for each target separately, so targets at different
+ * scales don't influence each other. heldScales is emptied on each touch down, so leftovers from
  * one gesture don't carry into the next.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.elrovio.puzzle.patchedworld.codingUtil.TouchHandler.TouchState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScaleGestureHandler extends GestureHandler {
     private static final String TAG4 = ScaleGestureHandler.class.getSimpleName();
@@ -27,8 +31,12 @@
     private float tolerance = 0.005f;
     /** try to keep unit scale or not */
     private boolean keepScale = false;
-    /** cumulated scaling value */
-    private float currentScale = 1.0f;
+    /**
+     * Product of the steps each target near unit scale is still waiting for. A target without an
+     * entry has nothing held back. Keyed by identity, because the matrix of a target changes while
+     * it is scaled.
+     */
+    private final Map<MatrixTransform, Float> heldScales = new IdentityHashMap<>();
 
     public ScaleGestureHandler() {
         this(null, DEFAULT_SENSITIVITY);
@@ -58,9 +66,14 @@
 
     /**
      * 设置是否保持当前的缩放比例
+     * 关闭时丢弃所有暂存的缩放
      */
     public ScaleGestureHandler setKeepScale(final boolean keepScale) {
         this.keepScale = keepScale;
+        if (!keepScale) {
+            // held steps must not come back if keepScale is switched on again in the same gesture
+            heldScales.clear();
+        }
         return this;
     }
 
@@ -94,55 +107,62 @@
      * apply specific scale diff to all items with considering keepScale/tolerance parameters
      */
     private void applyScale(final float scale) {
-        // scaled ends up holding the near-unit result of the last item that was in range, and that
-        // value alone decides whether this step is accumulated.
-        boolean scaled = false, clearScale = false;
         for(final MatrixTransform item: items) {
-            // 获取MatrixTransform当前的缩放比例
-            final float currentScale = MatrixUtils.getScale(item.matrix);
-            if (item.isInScaleRange(scale)) {
-                // 判断当前的MatrixTransform的值是否接近1
-                final boolean nearUnitScale = isNearUnitScale(currentScale);
-                scaled = nearUnitScale;
-                if (keepScale) {
-                    if (nearUnitScale) {
-                        // when a target is near unit scaling, try to get back to unit scale
-                        if (Math.abs(this.currentScale - 1.0f) > tolerance) {
-                            item.scaleBy(this.currentScale);
-                            clearScale = true;
-                        }
-                    } else {
-                        // 不接近1的值
-                        final float newScale = currentScale * scale;
-                        final float diff = newScale - 1.0f;
-                        // A step that would leave the item just under 1 scales it by the
-                        // reciprocal of its current scale instead. Example: at 1.02 times 0.978
-                        // the product is about 0.9976, which is inside the tolerance, so the item
-                        // is scaled by 1/1.02.
-                        if ((diff < 0.0f) && (-diff <= tolerance)) {
-                            // try not to move out of unit scaling
-                            item.scaleBy(1.0f / currentScale);
-                        } else {
-                            item.scaleBy(scale);
-                        }
-                    }
-                } else {
-                    item.scaleBy(scale);
-                }
-            }
-        }
-        if (clearScale) {
-            this.currentScale = 1.0f;
-        } else if (scaled) {
-            // accumulate the diff scale value when the target is already near unit scaling
-            this.currentScale *= scale;
-        }
+            if (!item.isInScaleRange(scale)) {
+                continue;
+            }
+            if (keepScale) {
+                applyStickyScale(item, scale);
+            } else {
+                item.scaleBy(scale);
+            }
+        }
+    }
+
+    /**
+     * apply one step to a single item, keeping it in place near unit scale while its steps are small
+     */
+    private void applyStickyScale(@NonNull final MatrixTransform item, final float scale) {
+        // 获取MatrixTransform当前的缩放比例
+        final float itemScale = MatrixUtils.getScale(item.matrix);
+        // 判断当前的MatrixTransform的值是否接近1
+        if (isNearUnitScale(itemScale)) {
+            final float held = holdScale(item, scale);
+            // The held value already contains this step, so nothing is lost on release.
+            if (Math.abs(held - 1.0f) > tolerance) {
+                heldScales.remove(item);
+                item.scaleBy(held);
+            }
+            return;
+        }
+        // 不接近1的值
+        heldScales.remove(item);
+        final float diff = itemScale * scale - 1.0f;
+        // A step that would leave the item just under 1 scales it by the reciprocal of its current
+        // scale instead. Example: at 1.02 times 0.978 the product is about 0.9976, which is inside
+        // the tolerance, so the item is scaled by 1/1.02.
+        if ((diff < 0.0f) && (-diff <= tolerance)) {
+            // try not to move out of unit scaling
+            item.scaleBy(1.0f / itemScale);
+        } else {
+            item.scaleBy(scale);
+        }
+    }
+
+    /**
+     * add one step to those held for the item and return the product of all of them
+     */
+    private float holdScale(@NonNull final MatrixTransform item, final float scale) {
+        final Float held = heldScales.get(item);
+        final float product = (held != null) ? held * scale : scale;
+        heldScales.put(item, product);
+        return product;
     }
 
     @Override
     protected void notifyTouchDown(@NonNull final MotionEvent ev, @NonNull final TouchState state) {
-        // 重置中间缩放比例，按下以后为1
-        currentScale = 1.0f;
+        // 丢弃暂存的缩放，按下以后重新累计
+        heldScales.clear();
         super.notifyTouchDown(ev, state);
     }
 
@@ -157,8 +177,8 @@
 
     @Override
     protected boolean onTouchDown(@NonNull final MotionEvent ev, @NonNull final TouchState state) {
-        // 重置中间缩放比例，按下以后为1
-        currentScale = 1.0f;
+        // 丢弃暂存的缩放，按下以后重新累计
+        heldScales.clear();
         return super.onTouchDown(ev, state);
     }
 
